The audio tab loads its track list only once, when its view is created. A user who taps the add button, converts a video to audio and comes back still sees the old list. If the folder was empty before, the "no data" screen stays up even though a new track now exists. The user has to leave the screen and come back before the result shows. The list should refresh by itself when the user returns from the converter, switching correctly between the empty view and the list either way. A load that is overtaken or outlives the view should not touch the screen.

Today the fragment inflates its layout in onCreateView, looks up the list and the empty layout, and starts a single LoadAudioTask. Nothing else ever starts a load. The add button's click handler opens VideoAlbumActivity with the "video_to_audio" extra, and its own comment admits the gap: the fragment loads its list in onCreateView, not when that activity returns. The converter's whole purpose is to drop a new file into the audio folder. So the one screen meant to show that file is the one that reliably misses it.

The main-thread step is built around a single load. When audioList is null or empty it sets the RecyclerView to 8 (GONE) and the empty layout to 0 (VISIBLE), then returns. When there are tracks it only sets the layout manager, setHasFixedSize and the adapter. It never makes the RecyclerView visible or hides the empty layout, because on a first load the layout's defaults already look that way. If I simply start the task a second time, an empty-then-full sequence would fill an adapter inside a hidden RecyclerView while the no-data view stays on screen. Running the load more than once therefore also needs onPostExecute to set both visibilities in both branches.

The worker step has a second awkward point. doInBackground assigns AudioFragment.this.audioList itself, on the worker thread, and returns the string "Executed". With one load that hardly matters. With repeated loads, a background thread writes a public field that the main thread reads. A load that has been cancelled would still overwrite the field with its stale result. I will have doInBackground return the list it built. onPostExecute will store it into audioList, so the field is only ever replaced on the main thread, and only by a load that finished without being cancelled. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so cancellation alone keeps an overtaken result off the screen. The field's doc comment says it is set on the worker thread, so it has to be rewritten. The null-when-the-query-threw meaning stays, because the catch block still leaves list null.

For when to reload, the code suggests two options. One is to move the load out of onCreateView and into onResume, so every resume reloads. That is simple, but it re-queries the media store each time the host activity comes back to the front for any reason. It also moves the first load later than it happens now. The other option is narrower: remember that the add button sent the user to the converter, and reload on the next onResume only in that case. I take the narrower one. The first load stays exactly where it is, and onResume does nothing unless the user went to convert something. A private boolean set in the click handler and cleared in onResume is enough. If the user backs out of the converter without converting, one extra query runs, which is harmless.

Starting a task now happens in two places, so I put it in one small private method. That method cancels the previous task, if any, keeps a reference to the new one, and executes it. onCreateView calls it where it now builds the task inline, and onResume calls it after a conversion. I keep the existing execute(new String[]{""}) call inside the method, with its note that doInBackground ignores the argument. The raw AsyncTask typing and the private constructor stay as they are.

Cancelling with cancel(false) rather than cancel(true) is deliberate. Interrupting a content-resolver query buys nothing, and the only thing I need is for isCancelled to be true so onPostExecute is skipped. On the default serial executor, a cancelled task's doInBackground still runs to the end before the new task starts. The cost is a short delay, not a wrong result.

The view lifetime is the other place where repeated loads matter. If the fragment's view is destroyed while a load is still running, onPostExecute would call setVisibility and setAdapter on views of a layout that is gone. It could also call getActivity() after detachment. Overriding onDestroyView to cancel the pending task and drop the reference closes that. If the view is later rebuilt, onCreateView starts a fresh load anyway.

In the success branch I only set the layout manager and setHasFixedSize when recyclerView.getLayoutManager() is null. A second load then does not swap in a new LinearLayoutManager and lose the scroll position. The adapter is still built fresh over the new list each time, just as now. AudioListAdapter is created from a context and a list, and nothing here shows a way to hand it a new list, so building it anew is the honest choice. I leave the empty branch as is: an older adapter may remain attached to the hidden RecyclerView, which is invisible and harmless.

Take a folder with no tracks when the fragment opens. Today the query returns no usable rows, audioList is an empty list, the RecyclerView is GONE and the no-data layout is VISIBLE. The user converts a video into that folder, producing one file with a non-zero duration, and returns. Nothing runs, so the no-data layout stays. With the change, the click set the flag, and onResume clears it and starts a load. readAudioList returns one AudioTrack, and onPostExecute stores it in audioList. It sets the no-data layout to 8 and the RecyclerView to 0, installs the layout manager because none is set yet, and attaches an adapter over one item.

Second example: the folder already holds two tracks, so the first load shows two rows. The user converts a third video and comes back. Today the screen still shows two rows. With the change the resume-triggered load returns three tracks, the layout manager already exists and is kept, and a new adapter over three items replaces the old one.

Some things do not change. The selection string "_data LIKE ?" with the folder path plus "%" stays. The sort column stays null, so rows keep the provider's order. queryAudio and readAudioList are untouched, so the other callers that use them with their own selections and sort orders get exactly what they get today. audioList, recyclerView, adapter and the other public fields keep their names and types. Code that waits for recyclerView.getAdapter() to become non-null after the first load still sees that happen at the same point. The class header comment describes the load flow, so I update it to mention the helper, the main-thread assignment, and the reload after a conversion. The click-handler comment gets fixed too.

There are edge cases to check. If the view is destroyed and rebuilt while the flag is still set, onCreateView starts a load and the following onResume starts another. The first is cancelled, so only one result reaches the screen. If the query throws, list stays null, onPostExecute stores null and shows the empty view, as now. onResume cannot run without a view here, because the flag is only ever set from a click on that view.

A test should pin three things down. It should start with tracks in the folder, tap the add button, add a row, resume the fragment, and assert that the adapter's item count grows by one. It should start with an empty folder and assert that after the reload the RecyclerView is visible and the no-data layout is gone. And it should assert that destroying the view while a load is pending does not end in a crash or a stale adapter.

@@ -1,9 +1,12 @@
 /*
  * Lists device audio tracks stored under the app's audio folder and offers a button to start a new
  * video-to-audio conversion. onCreateView inflates the layout, finds the list and empty views,
- * then starts LoadAudioTask. Its background step calls queryAudio and passes the cursor to
- * readAudioList. Its main-thread step either shows the empty view or attaches an AudioListAdapter
- * over audioList. The two static helpers hold no fragment state and can be used on their own.
+ * then calls loadAudio, which starts a LoadAudioTask. Its background step calls queryAudio and
+ * passes the cursor to readAudioList. Its main-thread step stores the result in audioList and
+ * either shows the empty view or shows the list with an AudioListAdapter over audioList. After the
+ * add button has opened the converter, the list is loaded again when the fragment resumes, so a
+ * newly converted track appears without rebuilding the fragment. The two static helpers hold no
+ * fragment state and can be used on their own.
  */
 package app.album.videolist;
 
@@ -38,8 +41,8 @@
 
 public class AudioFragment extends Fragment {
     /**
-     * Set by LoadAudioTask on its worker thread and read in onPostExecute on the main thread; it
-     * is null when the query threw.
+     * Set in LoadAudioTask.onPostExecute on the main thread from the list its worker thread
+     * built; it is null when the query threw.
      */
     public ArrayList<AudioTrack> audioList;
     public RecyclerView recyclerView;
@@ -48,6 +51,10 @@
     public ImageButton addButton;
     public Intent intent;
     public View rootView;
+    /** The load started last; cancelled when a newer load starts or the view is destroyed. */
+    private LoadAudioTask loadTask;
+    /** Set when the add button opens the converter, so the next onResume reloads the list. */
+    private boolean reloadOnResume;
 
     private class LoadAudioTask extends AsyncTask {
         private LoadAudioTask() {
@@ -68,21 +75,29 @@
             } catch (Exception e) {
                 // a failed query leaves the list empty and shows the no-data view
             }
-            AudioFragment.this.audioList = list;
-            return "Executed";
+            // The list is handed to onPostExecute instead of being stored here, so audioList is
+            // only replaced on the main thread and a cancelled load never overwrites it.
+            return list;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            // 8 and 0 are View.GONE and View.VISIBLE, so with no tracks the list is hidden and the
-            // empty layout is shown.
+            AudioFragment.this.audioList = (ArrayList<AudioTrack>) result;
+            // 8 and 0 are View.GONE and View.VISIBLE. With no tracks the list is hidden and the
+            // empty layout is shown; otherwise the reverse, since a reload can follow an empty one.
             if (AudioFragment.this.audioList == null || AudioFragment.this.audioList.size() == 0) {
                 AudioFragment.this.recyclerView.setVisibility(8);
                 AudioFragment.this.noDataLayout.setVisibility(0);
                 return;
             }
-            AudioFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(AudioFragment.this.getActivity()));
-            AudioFragment.this.recyclerView.setHasFixedSize(true);
+            AudioFragment.this.noDataLayout.setVisibility(8);
+            AudioFragment.this.recyclerView.setVisibility(0);
+            // A reload keeps the existing layout manager so the list does not lose its position.
+            if (AudioFragment.this.recyclerView.getLayoutManager() == null) {
+                AudioFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(AudioFragment.this.getActivity()));
+                AudioFragment.this.recyclerView.setHasFixedSize(true);
+            }
             AudioFragment.this.adapter = new AudioListAdapter(AudioFragment.this.getActivity(), AudioFragment.this.audioList);
             AudioFragment.this.recyclerView.setAdapter(AudioFragment.this.adapter);
         }
@@ -126,20 +141,33 @@
         return musicList;
     }
 
+    /**
+     * Starts loading the track list, first cancelling a load that is still running so its older
+     * result cannot replace the newer one.
+     */
+    private void loadAudio() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+        this.loadTask = new LoadAudioTask();
+        // doInBackground does not read the task's argument.
+        this.loadTask.execute(new String[]{""});
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_my_audio, container, false);
         this.noDataLayout = (RelativeLayout) this.rootView.findViewById(R.id.no_data_relative);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.join_audio_list);
-        // doInBackground does not read the task's argument. The task uses recyclerView and
-        // noDataLayout, which are looked up just above.
-        new LoadAudioTask().execute(new String[]{""});
+        // The task uses recyclerView and noDataLayout, which are looked up just above.
+        loadAudio();
         this.addButton = (ImageButton) this.rootView.findViewById(R.id.add_btn);
         this.addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra tells VideoAlbumActivity to run in video-to-audio mode. This fragment
-                // loads its list in onCreateView, not when that activity returns.
+                // The extra tells VideoAlbumActivity to run in video-to-audio mode. The list is
+                // loaded again in onResume once that activity returns, to pick up the new track.
+                AudioFragment.this.reloadOnResume = true;
                 AudioFragment.this.intent = new Intent(AudioFragment.this.getActivity(), VideoAlbumActivity.class);
                 AudioFragment.this.intent.putExtra("video_key", "video_to_audio");
                 AudioFragment.this.startActivity(AudioFragment.this.intent);
@@ -147,4 +175,23 @@
         });
         return this.rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            loadAudio();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise touch the views of a layout that is gone.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
 }
